When the SDK level cannot be read, AddSuppressedCompat assumes the runtime is new enough and calls Throwable.addSuppressed directly. The level is unknown whenever the Android version class is missing or reports zero or less. A runtime without that method then fails inside the helper with a linkage error, instead of using the fallback the superclass already provides.

When the level is unknown, the helper should check whether the runtime really offers addSuppressed and fall back to the superclass if it does not. When the level is known, the behaviour should stay as it is today.

Today the routing hangs on isSdkAtLeast(19). That method reads SdkVersionHolder.sdkInt and returns true when the value is null or at least the requested level. The holder sets sdkInt to null in two cases. One is when reflecting on android.os.Build$VERSION.SDK_INT throws anything. The other is when the value read is not a positive Integer. So "unknown" covers every non-Android runtime and any oddly configured one, and in all of them addSuppressed calls cause.addSuppressed(exception) without checking. The comment in the method says this on purpose: unknown counts as new enough.

That guess is the weakness. Nothing checks whether Throwable on that runtime really has addSuppressed. If it does not, the call site fails with a NoSuchMethodError the first time a suppressed exception is recorded. That is the moment code is already handling another failure, so the helper's own error hides the exception it was meant to attach. The superclass fallback exists for exactly this case, yet it is reached only when a known level is below 19.

I want the unknown case settled by looking, not by assuming. Throwable.class.getMethod("addSuppressed", Throwable.class) answers the question directly, and the holder is the natural place to ask it once. It already does a one-time reflective probe inside a catch-all block during class initialization. So I give SdkVersionHolder a second static final field, hasAddSuppressedMethod, filled in the same static block right after sdkInt is set. The probe runs only when sdkInt is null, because a known level is still trusted. Any Throwable from the lookup leaves the flag false, which matches how the version read already treats failures.

I considered dropping the SDK level and always probing the method. I keep the level as the main signal because the existing comment ties the decision to API 19 on Android, and a known level stays the explicit, documented rule. I also considered catching NoSuchMethodError around the direct call. That would catch the problem only after the fact, on every call, and could mask a real linkage problem elsewhere. A probe done once in the holder is cheaper and says what it means.

In the code, isSdkAtLeast changes meaning to "known and at least the level". Its doc comment and inline comment were written for the old rule, so both need rewording. A new private hasPlatformAddSuppressed() makes the decision. If sdkInt is non-null it returns isSdkAtLeast(19); otherwise it returns the holder's probe result. addSuppressed calls that method, and its comment now mentions the unknown-level path. Both methods are private and the holder is a private nested class, so nothing outside the class depends on their names or meaning. No callers of this class turn up elsewhere either. The public addSuppressed keeps its signature.

Some examples. On Android with SDK_INT 16, sdkInt is 16 and both the old and new code take super.addSuppressed. With SDK_INT 21, both call cause.addSuppressed directly. On a desktop JVM where Build$VERSION is missing, sdkInt is null; the old code calls directly, and the new code probes, finds the method, and also calls directly, so nothing changes there. On a runtime with no Android class and no addSuppressed on Throwable, the old code throws NoSuchMethodError from the call and the new code goes to the superclass. A reported SDK_INT of 0 is stored as null, so it now goes through the probe too.

A test should pin down the normal JVM case: with the Android class absent, sdkInt is null, hasAddSuppressedMethod is true, and addSuppressed leaves the exception in cause.getSuppressed(). The fallback branch for a runtime without the method is hard to reach under a modern JVM. It is probably best checked by reading the routing in hasPlatformAddSuppressed, or by testing it with the holder values in mind, rather than by faking a class library. Static initialization order is still fine: INSTANCE is created before the static block runs, and hasAddSuppressedMethod is assigned exactly once at the end of that block, after sdkInt.

@@ -8,21 +8,34 @@
 public class AddSuppressedCompat extends ThrowableSuppressor {
 
         /**
-         * True if the SDK level is unknown or at least the given level.
+         * True if the SDK level is known and at least the given level.
          */
         private final boolean isSdkAtLeast(int level) {
 
-                // A null level means unknown and counts as new enough, so addSuppressed then takes
-                // the platform path.
+                // A null level means unknown and does not count as new enough; callers decide
+                // separately how to treat an unknown level.
                 Integer sdkInt = SdkVersionHolder.sdkInt;
-                return sdkInt == null || sdkInt.intValue() >= level;
+                return sdkInt != null && sdkInt.intValue() >= level;
+        }
+
+        /**
+         * True if Throwable.addSuppressed can be called directly on this runtime.
+         */
+        private final boolean hasPlatformAddSuppressed() {
+
+                // A known level decides on its own. Only an unknown level falls back to the probe
+                // that looks the method up on Throwable.
+                if (SdkVersionHolder.sdkInt != null) {
+                        return this.isSdkAtLeast(19);
+                }
+                return SdkVersionHolder.hasAddSuppressedMethod;
         }
 
         @Override
         public void addSuppressed(Throwable cause, Throwable exception) {
                 // Throwable.addSuppressed exists on Android from API 19. Older levels fall back to
-                // the superclass.
-                if (this.isSdkAtLeast(19)) {
+                // the superclass, as do runtimes of unknown level that lack the method.
+                if (this.hasPlatformAddSuppressed()) {
                         cause.addSuppressed(exception);
                 } else {
                         super.addSuppressed(cause, exception);
@@ -41,6 +54,11 @@
                  * levels are stored as null.
                  */
                 public static final Integer sdkInt;
+                /**
+                 * True if Throwable declares addSuppressed. Only probed when the level is
+                 * unknown; false whenever the level is known.
+                 */
+                public static final boolean hasAddSuppressedMethod;
 
                 static {
                         Integer version;
@@ -59,6 +77,18 @@
 
                         // Only a positive level counts as known
                         sdkInt = version != null && version.intValue() > 0 ? version : null;
+
+                        // Probe the method only when the level is unknown; a known level is trusted.
+                        boolean found = false;
+                        if (sdkInt == null) {
+                                try {
+                                        Throwable.class.getMethod("addSuppressed", Throwable.class);
+                                        found = true;
+                                } catch (Throwable e) {
+                                        found = false;
+                                }
+                        }
+                        hasAddSuppressedMethod = found;
                 }
         }
 }
